Uploading an ID-card image can end with the caller being told it succeeded when there is no image behind it. A path that names no readable file is still sent. A reply that carries no path, or an empty one, is still passed on as success. The ID-card check then goes ahead with nothing to refer to. Both cases should be reported as a failure (-1, "error"), the same way the identity methods report their own errors.

Today `uploadIdCardImage` builds a `File` straight from the given path and attaches it under `imgFile` without asking whether anything is there. If the path is null, `new File(path)` throws before any callback runs, so the caller hears nothing at all. If the path names a file that is missing or cannot be read, the request is still built and sent. What happens then depends on the upload layer, and probably ends either as a transport failure or as an empty form field. On the reply side, `handleSuccess` calls `callback.onSuccess(generalServerResult.getPath())` with no check. A reply without a path therefore reaches the caller as a success carrying null or "". A null reply throws inside the callback instead of reporting anything. The next step in the flow, retrieving identity information, depends on a usable image reference, so a "success" with no path only moves the failure somewhere harder to trace.

I check the input before building the request. A null or empty path, and a `File` that is not a regular readable file, both go to `callback.onFail(-1, "error")` and return early, so no upload is attempted. The code and text are the ones the identity methods already use for local errors, so callers need no new case. On the reply side, I take the path out once. If the reply is null, or the path is null or blank, the caller gets `onFail(-1, "error")`. Otherwise it gets `onSuccess` with the same string as today.

I considered routing the per-file `UCallback.onFail` into the caller's callback as well. That hook and the request's own `onFail` probably both fire for one broken upload, though, and the caller would hear about it twice. Checking the file before sending covers the local cases without that risk. I also decided against checking a result code on `GeneralServerResult`. This method reads only `getPath()` from it, and a usable path is exactly what the caller needs. The existing comment saying no result code is checked stays true, and I extend it to describe the new path check.

Some examples. With path "/sdcard/missing.jpg" and no such file, the request is sent today and the outcome depends on the server. Afterwards the caller gets `onFail(-1, "error")` at once and no request goes out. With a reply whose path is "", the caller gets `onSuccess("")` today and `onFail(-1, "error")` afterwards. With a reply whose path is "upload/123.jpg", the caller gets `onSuccess("upload/123.jpg")` in both cases. Transport failures still pass through the request's `onFail` unchanged.

One edge case is a whitespace-only path in the reply, which I treat as missing by trimming before the length test. The success value itself stays untrimmed. The repository passes its callback straight through and still compiles, because the signature does not change. Tests should cover four things: a nonexistent path fails with -1 and never reaches the request, a null path fails instead of throwing, a reply with an empty path fails, and a normal reply's path arrives unchanged.

@@ -189,9 +189,19 @@
      */
     @Override
     public void uploadIdCardImage(String path, final GeneralUploadCallback<String> callback) {
+        // A path that is missing or does not name a readable file is reported as -1 "error"
+        // before any request is built, so nothing is uploaded for it.
+        if (path == null || path.length() == 0) {
+            callback.onFail(-1, "error");
+            return;
+        }
         // Builds the file directly from the given path and sends it to the
         // USER_UPLOAD_HEAD_ICON_URL endpoint under the form field imgFile.
         File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            callback.onFail(-1, "error");
+            return;
+        }
         UploadRequest request = (UploadRequest) HttpRequestManager.UPLOAD(Config.SERVER_URLS.USER_UPLOAD_HEAD_ICON_URL.suffix)
                 .baseUrl(Config.SERVER_URLS.USER_UPLOAD_HEAD_ICON_URL.baseUrl)
                 .addImageFile("imgFile", file, new UCallback() {
@@ -225,8 +235,14 @@
 
             public void handleSuccess(GeneralServerResult generalServerResult) {
                 // Only the path string from the reply reaches the caller; no result code is
-                // checked here.
-                callback.onSuccess(generalServerResult.getPath());
+                // checked here. A reply without a usable path means no image was stored, so it
+                // is reported as -1 "error" instead of a success carrying no path.
+                String uploadedPath = generalServerResult != null ? generalServerResult.getPath() : null;
+                if (uploadedPath == null || uploadedPath.trim().length() == 0) {
+                    callback.onFail(-1, "error");
+                    return;
+                }
+                callback.onSuccess(uploadedPath);
             }
 
             @Override
